When someone taps the like checkbox on a comment, only that row learns about it: the request goes out and the row's count changes, but the screen that hosts the comment list gets no signal. A page that shows a total or keeps another view in step has to poll the data. It should be able to register for like taps and receive the comment, its new like state and its new count.

Today each comment row attaches its own click listener to `cbZan`. The checkbox state after the tap chooses between `addDubbingCommentLike` and `deleteDubbingCommentLike`. The new state is written back with `setIsLike`. The count is moved one step, clamped at zero, stored with `setLikeCount` and shown as the checkbox text. The view model itself is probably created by the play fragment's `getLoadMoreViewModel`, which returns a plain `new VideoCommentVm()`. Nothing in that path lets the fragment hear about a tap. The whole reaction is sealed inside the anonymous view holder, so anything outside the row that depends on like state can only find out by reading the comment objects again.

I want an optional listener on the view model: a small public interface with one method taking the comment, a boolean for liked, and the resulting count. It comes with a field and a setter. The fragment can call the setter right after building the view model, and existing callers that never call it behave exactly as before. I am putting it on the view model rather than on each holder because the holders are anonymous and created inside `onCreateViewHolder`, so outsiders cannot reach them, while the view model is the object the fragment already owns.

The notification fires at the very end of `onClick`, after `setIsLike`, `setLikeCount` and `setText`. That way the comment handed over already holds the state the listener is told about, and a listener that reads `t.getLikeCount()` sees the same number it was passed. The clamped value is what gets passed, not the raw decrement. I considered firing it only once the server replies. That would mean changing how the request is subscribed through `OnCallBack`, whose API I would still have to check. It would also break with the row's deliberate choice to update locally without waiting. So the listener is told about the local change, just as the row is. I read the listener field each time inside `onClick` rather than capturing it at bind time, so setting or clearing it later takes effect on rows that are already bound. A null check keeps the no-listener case silent.

Take a comment with count 4 that the user likes. The add request goes out, the row shows 5, and with the listener set it now also receives that comment, true and 5. Take an unlike on a comment whose count is 0. Under the present lines the count is lowered to -1 and clamped back to 0, and nobody outside hears of it. With the listener set, it receives the comment, false and 0.

A test should bind a comment with a known count, register a listener, and simulate checked and unchecked taps. It should assert that the listener arguments match `getIsLike`/`getLikeCount` on the comment afterwards, and that the zero clamp is reflected. It should also confirm that with no listener, taps behave as before. Nothing else in the file needs to change: `getSize` and the empty holder are unrelated, and the header comment stays accurate.

@@ -20,6 +20,24 @@
 import com.telrolin.telrolin.databinding.VmVideoCommentBinding;
 
 public class VideoCommentVm extends ViewModle<VideoBeanComment> {
+    /**
+     * Told after a tap on a comment's like checkbox, once the comment already holds its new like
+     * state and count.
+     */
+    public interface OnCommentLikeChangedListener {
+        void onCommentLikeChanged(VideoBeanComment comment, boolean liked, int likeCount);
+    }
+
+    private OnCommentLikeChangedListener mOnCommentLikeChangedListener;
+
+    /**
+     * Sets the listener told about like taps, or clears it with null. Without one, a tap only
+     * sends the request and updates the row.
+     */
+    public void setOnCommentLikeChangedListener(OnCommentLikeChangedListener listener) {
+        mOnCommentLikeChangedListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.vm_video_comment;
@@ -62,6 +80,11 @@
                         }
                         t.setLikeCount(likeCount);
                         mDatabing.cbZan.setText(String.valueOf(likeCount));
+                        // The host hears of the tap with the same state and clamped count that
+                        // the comment now holds.
+                        if (mOnCommentLikeChangedListener != null) {
+                            mOnCommentLikeChangedListener.onCommentLikeChanged(t, likeState == 1, likeCount);
+                        }
                     }
                 });
             }
